When selection mode starts or ends in the seller's own shop list, rows already on screen keep their old look and control state until something else makes them bind again. While the mode is active, taps on a row's uplist and uplist date still reach the screen as usual, so a seller picking items can set off an unrelated action. Rows on screen should follow the mode as soon as it changes. While it lasts, a row's control, uplist and uplist date should do nothing; row taps and long taps must keep working.

The adapter hears about action mode through two methods, notifyActionModeStarted and notifyActionModeFinished, and each does one thing today: it passes the news to itemBuilder. The header comment is honest about the consequence. Only rows bound afterwards change how their control looks and whether it can be tapped. A row that is already on screen was drawn with the previous state and stays that way until the list has some other reason to bind it.

That leaves a mixed list. A seller starts selecting, the rows on screen still show a live control, and rows that scroll in show the other state. The same happens in reverse when the mode ends. The screen handlers that own this adapter call both notify methods, and they may well trigger a refresh of their own somewhere, but that has to be checked and I don't want correctness to hang on it. The adapter is the one that knows its rows have gone stale, so it should say so.

The second gap is in the click callbacks given to each ViewHolderOwnShop. All five forward to listener unconditionally. For the control, the builder at least alters tappability on later binds. For onUplistClick and onUplistDateClick nothing in these callbacks takes the mode into account, so a tap that lands on the uplist area while the seller is choosing rows goes straight out to the screen. The builder's described role covers the control only, so I treat the uplist pair as ungated.

Take a row at position 3 whose item has isCanFix() false, already on screen when action mode starts. Today a tap on its control calls listener.onShopControlClick(view, 3, true), provided the row has not been bound again, and a tap on its uplist calls listener.onUplistClick(view, 3). With the new behaviour both taps end inside the adapter and the listener hears nothing. Once the mode finishes, the same two taps produce exactly those calls again, with onlyDelete still true.

A long tap on that row is the contrasting case. It calls listener.onLongClick(getItem(3)) today and must still do so during action mode, and onMoveClick likewise. Those two carry the item itself and are probably how the screen picks and unpicks rows, so blocking them would risk breaking selection. I leave them ungated and say so in the comment, because otherwise someone may later "complete" the set.

For the state I add a boolean, actionModeActive, to the adapter, set in the two notify methods before the builder is told. Asking the builder would be an alternative, but I know it only as something that receives the two notifications, and widening it for a value the adapter can track itself is unnecessary. The flag starts false, so an adapter that has never been told about action mode forwards every tap as it does now.

For the refresh I call notifyDataSetChanged at the end of both methods, after the flag and the builder have been updated, so that any bind it causes sees the new state. Walking the list's children and touching only the control would be narrower, but the adapter holds no reference to its list, and the control's drawing belongs to the builder. If the screen also refreshes, a second notification costs little, since the list lays itself out once afterwards. One side effect is worth knowing: in ArrayAdapter this call switches automatic change notification back on, which matters only if a caller has turned it off.

The refresh also plays well with selection. The builder works from the selection list that the screen passes in, and the list view does its binding in a later layout pass, not inside the call. If the screen adds the long-tapped item to its selection just after announcing the mode, the bind will normally find it there. Nothing about the order of calls in the screen code needs to change for that.

Refreshing alone would not be enough, even for the control. Between the start of the mode and the next layout there is a short window in which an old row can still take a tap, and the uplist pair is not known to be affected by a bind at all. So the gate sits in the callbacks, where it applies whatever the row looks like at that moment. Conversely the gate alone would leave a control that looks live and does nothing, so the two halves belong together.

The callbacks are at present created inside getView, once per inflated row, nested three levels deep. Adding mode checks there would bury a behavioural rule in the middle of view creation. I move them to a single rowClickListener field next to the flag. This is safe because none of them captures anything belonging to a row: each receives its position as an argument and looks the item up with getItem at click time. I keep it as an anonymous class, in the same form as now, and getView simply hands it to the holder.

For the screen, the noticeable difference is that onShopControlClick, onUplistClick and onUplistDateClick fall silent between the two notifications. Signatures stay as they are, so existing implementations compile untouched. Since that silence is now part of the contract, I note it on the interface methods, and the header comment has to change too, as its remark about rows bound afterwards would otherwise be false.

A test should register a data observer and check that each notify method triggers a change notification. It should then drive the row callbacks with a recording listener: before the mode all five arrive; during it only onMoveClick and onLongClick do; after it all five arrive again, with onlyDelete equal to the negation of isCanFix(). Calling notifyActionModeStarted twice and finishing once should also end with taps forwarded, which a plain boolean gives and a counter would not.

@@ -4,8 +4,9 @@
  * ViewHolderOwnShop in its tag and reuses it when the view is recycled. getView refreshes the
  * holder from the current item, then hands both to an OwnShopItemBuilder. The builder draws the
  * title, type, price, image, selection background and control state. Action-mode start and finish
- * are passed on to the builder, so rows bound afterwards change how their control looks and
- * whether it can be tapped.
+ * are passed on to the builder and cause the rows on screen to be bound again, which changes how
+ * their control looks and whether it can be tapped. While action mode lasts, taps on a row's
+ * control, uplist and uplist date are dropped; row taps and long taps still reach the listener.
  */
 package ru.zentevia.fragment.shop.shop;
 
@@ -28,6 +29,46 @@
 
     private LayoutInflater inflater;
 
+    private boolean actionModeActive;
+
+    // Shared by all rows. The callbacks receive a position and look up the item with getItem at
+    // click time, so they act on the adapter's current data rather than on the item a row was
+    // created with. Move and long clicks are forwarded in action mode too, the others are not.
+    private final ViewHolderOwnShop.OwnShopClickListener rowClickListener = new ViewHolderOwnShop.OwnShopClickListener() {
+        @Override
+        public void onMoveClick(int position) {
+            listener.onMoveClick(getItem(position));
+        }
+
+        @Override
+        public void onLongClick(int position) {
+            listener.onLongClick(getItem(position));
+        }
+
+        @Override
+        public void onShopControlClick(View view, int position) {
+            if (!actionModeActive) {
+                // onlyDelete is true when the item cannot be fixed, and ShopControlHandler
+                // then shows the delete-only menu.
+                listener.onShopControlClick(view, position, !getItem(position).isCanFix());
+            }
+        }
+
+        @Override
+        public void onUplistClick(View view, int position) {
+            if (!actionModeActive) {
+                listener.onUplistClick(view, position);
+            }
+        }
+
+        @Override
+        public void onUplistDateClick(View view, int position) {
+            if (!actionModeActive) {
+                listener.onUplistDateClick(view, position);
+            }
+        }
+    };
+
     protected OwnShopAdapter(Context context, List<EntityItem> entities, OwnShopClickListener listener) {
         super(context, R.layout.item_own_shop);
         this.listener = listener;
@@ -39,11 +80,16 @@
     }
 
     protected void notifyActionModeStarted() {
+        actionModeActive = true;
         itemBuilder.notifyActionModeStarted();
+        // Rows already on screen were bound with the previous state, so they are bound again.
+        notifyDataSetChanged();
     }
 
     protected void notifyActionModeFinished() {
+        actionModeActive = false;
         itemBuilder.notifyActionModeFinished();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,37 +98,7 @@
         final ViewHolderOwnShop holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_own_shop, parent, false);
-            // These callbacks receive a position and look up the item with getItem at click time,
-            // so they act on the adapter's current data rather than on the row's item captured
-            // when the view was created.
-            holder = new ViewHolderOwnShop(getContext(), rowItem, convertView, new ViewHolderOwnShop.OwnShopClickListener() {
-                @Override
-                public void onMoveClick(int position) {
-                    listener.onMoveClick(getItem(position));
-                }
-
-                @Override
-                public void onLongClick(int position) {
-                    listener.onLongClick(getItem(position));
-                }
-
-                @Override
-                public void onShopControlClick(View view, int position) {
-                    // onlyDelete is true when the item cannot be fixed, and ShopControlHandler
-                    // then shows the delete-only menu.
-                    listener.onShopControlClick(view, position, !getItem(position).isCanFix());
-                }
-
-                @Override
-                public void onUplistClick(View view, int position) {
-                    listener.onUplistClick(view, position);
-                }
-
-                @Override
-                public void onUplistDateClick(View view, int position) {
-                    listener.onUplistDateClick(view, position);
-                }
-            });
+            holder = new ViewHolderOwnShop(getContext(), rowItem, convertView, rowClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolderOwnShop) convertView.getTag();
@@ -102,12 +118,14 @@
 
     interface OwnShopClickListener {
 
+        // Not called while action mode is active.
         void onShopControlClick(View view, int position, boolean onlyDelete);
 
         void onMoveClick(EntityItem item);
 
         void onLongClick(EntityItem item);
 
+        // Like onUplistDateClick, not called while action mode is active.
         void onUplistClick(View view, int position);
 
         void onUplistDateClick(View view, int position);
